Tips on the drug tip screen always appear in the order they were entered, newest first. A user who wants a tip further up has to delete it and type it in again. Let the user long-press a tip and drag it up or down, and keep that order after leaving the screen. Tips the list hides must survive a drag. As place now matters, confirming a delete must take away exactly the tip that was tapped, even if another has the same content. A new tip still goes on top, and the list only ever shows tips with state 0.

Today the order of the list is fixed by the way tips enter it. The add callback inserts each new tip at index 0 of both `allTips` and `pendingTips`, and `initView` builds `pendingTips` by filtering `allTips` on `state == 0`, which keeps the relative order. Nothing in the screen moves a tip afterwards, so a reminder entered long ago stays at the bottom however important it is. For a list of medicine tips, I think the user should decide what sits at the top.

The natural gesture is a long press followed by a vertical drag. The screen already uses `RecyclerView`, and that library ships `ItemTouchHelper`, whose `SimpleCallback` starts a drag on long press by default. I pass `UP or DOWN` as the drag directions and 0 as the swipe directions. Swiping stays off because deletion goes through `DeleteDialog`, and a second way to delete that skips the confirmation would be a different feature.

The harder part is where the order lives. `onPause` saves `allTips`, which also holds tips that the list hides, so moving a row only in the adapter would look right until the screen is reopened and then be lost. Every move therefore has to reach `allTips`, where positions differ from those on screen as soon as a hidden tip sits between two shown ones. I cannot reuse the adapter positions there. Instead I look up the dragged tip and the target tip in `allTips` by reference, take the dragged one out and insert it at the target's old index.

Take `allTips` as A, B, C, D with states 0, 1, 0, 0. The list shows A, C, D. Under the present lines that is the only order available. With the new lines, dragging A one row down calls `moveTip(0, 1)`: the target is C, the indexes in `allTips` are 0 and 2, and the result is B, C, A, D. The shown list becomes C, A, D, which is also what filtering the new `allTips` gives, and B is still there to be saved.

The upward case works with the same statement. From the same start, dragging D to the top usually arrives as two steps, `moveTip(2, 1)` and then `moveTip(1, 0)`. The first turns `allTips` into A, B, D, C and the second into D, A, B, C, so the shown list is D, A, C. The dragged tip lands just after its target when it moves down and just before it when it moves up, which is also what `notifyItemMoved(from, to)` tells the adapter. The other tips, hidden ones included, keep their order among themselves.

Keeping the `pendingTips` field would leave three lists to move in step: `allTips`, `pendingTips` and the adapter's own data. I would rather drop the field and let `allTips` be the single source. A small function, `showPendingTips`, filters it, hands the result to the adapter and sets the empty image. `initView`, the add callback and the delete callback all call it, so the three places that now repeat the visibility expression can no longer drift apart.

That has one consequence worth stating. The add callback currently puts every new tip into `pendingTips` without looking at its `state`, so a tip created with another state would be shown until the screen is reopened and then disappear. After the change it would not be shown at all, which matches what reopening gives. `FuKangDrugTipAddDialog` probably always creates tips with state 0, in which case nobody sees a difference, but that is worth confirming.

During a drag I do not call `showPendingTips`, because `setList` refreshes the whole list and would disturb the row under the finger. `moveTip` changes `adapter.data` directly and reports a single move. Updating `adapter.data` is necessary as well as cheap: the click listener reads `adapter.data[position]`, so if only the rows moved, tapping delete after a drag would pick up the wrong tip. The empty image needs no attention here, since a move never changes the number of shown tips.

Deletion needs a second look once the order belongs to the user. The confirm callback calls `remove(data)`, which takes out the first equal element. `FuKangDrugTipData` is probably a data class, so two tips with the same content compare equal. Suppose the list shows X, Y and a second X. Tapping delete on the last row currently leaves Y, X, because the first X goes. That hardly matters while the order is incidental, but it would undo an arrangement the user has just made. Removing with `it === data` leaves X, Y as expected, and with distinct tips the result is the same as before.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is being rebound or removed while the finger is down. `moveTip` checks both positions against the indices of the shown list and returns false if either falls outside, so such a call is ignored. It also returns false if either tip is missing from `allTips`, which should not happen, but an insert at index -1 would throw. With a single shown tip, the row can be lifted but has no target, so nothing changes.

Saving needs no new call. `onPause` already writes `allTips`, and the new order is in that list as soon as each step of the drag happens. No field is added to the tip and the stored format stays as it is, which I prefer to a separate sort number that existing saved tips would lack. This relies on `CacheStore3` returning the tips in the order in which it saved them, which is likely for a list but still has to be checked. `FuKangDrugView` opens the screen through an `Intent` that names the class, and that keeps working.

A test should pin down the mapping between the two lists. With states 0, 1, 0, 0 it should move a tip down and up across the hidden one, then check that filtering `allTips` equals `adapter.data` and that the hidden tip is still present. It should also call `moveTip` with -1 and expect false with both lists untouched, delete the second of two equal tips and check which instance remains, and leave and reopen the screen after a drag to confirm the order. The drag itself should be tried on a device, because a long press that begins on the delete button has to start a drag without also opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug tips loaded from a local store, where the user can add tips through a
  * dialog and delete them after confirming. Every tip is held in allTips, but only tips with state
- * 0 are copied into pendingTips, and pendingTips is what the adapter shows. Each add or delete
- * edits both lists, hands pendingTips back to the adapter and updates the empty-state image.
+ * 0 are handed to the adapter. Each add or delete edits allTips, then rebuilds the shown list and
+ * the empty-state image from it. A long press drags a shown tip to another place, which moves it
+ * in allTips as well.
  * allTips, including tips the list does not show, is written back to the store when the screen
  * pauses.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -31,8 +34,22 @@
     private var allTips = mutableListOf<FuKangDrugTipData>()
     private val adapter = FuKangDrugTipAdapter()
 
-    // Tips whose state is 0; these are the ones shown in the list
-    private var pendingTips = mutableListOf<FuKangDrugTipData>()
+    // Lets a long press drag a tip up or down. Swiping is off, because deleting a tip has to go
+    // through DeleteDialog.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveTip(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled
+        }
+    }
 
     private fun initData() {
         GlideUtils.loadBackground(jsonViewData.bgImgUrl, getBinding().root)
@@ -48,10 +65,32 @@
         getBinding().recyclerView.layoutManager =
             LinearLayoutManager(this)
         getBinding().recyclerView.adapter = adapter
-        // pendingTips is a new list, not a view of allTips. Given tips with states 0, 1 and 0, it
-        // keeps the two state-0 tips. The state-1 tip stays only in allTips, so the save in
-        // onPause still keeps it.
-        pendingTips = allTips.filter { it.state == 0 }.toMutableList()
+        ItemTouchHelper(dragCallback).attachToRecyclerView(getBinding().recyclerView)
+        showPendingTips()
+    }
+
+    // Moves a shown tip from one list position to another and returns whether it moved. Hidden tips
+    // make positions in allTips differ from those in the list, so both tips are looked up there.
+    private fun moveTip(from: Int, to: Int): Boolean {
+        val shownTips = adapter.data
+        // A row that is being rebound or removed reports NO_POSITION, which is outside the indices
+        if (from !in shownTips.indices || to !in shownTips.indices) return false
+        val moved = shownTips[from]
+        val target = shownTips[to]
+        val allFrom = allTips.indexOfFirst { it === moved }
+        val allTo = allTips.indexOfFirst { it === target }
+        if (allFrom < 0 || allTo < 0) return false
+        allTips.add(allTo, allTips.removeAt(allFrom))
+        // The click listener reads adapter.data by position, so it has to follow the rows
+        shownTips.add(to, shownTips.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Rebuilds the list from allTips. Given tips with states 0, 1 and 0, it shows the two state-0
+    // tips. The state-1 tip stays only in allTips, so the save in onPause still keeps it.
+    private fun showPendingTips() {
+        val pendingTips = allTips.filter { it.state == 0 }.toMutableList()
         adapter.setList(pendingTips)
         getBinding().emptyImage.visibility =
             if (pendingTips.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -65,10 +104,7 @@
             val dlg: Dialog =
                 FuKangDrugTipAddDialog(this, jsonViewData) { tip: FuKangDrugTipData ->
                     allTips.add(0, tip)
-                    pendingTips.add(0, tip)
-                    adapter.setList(pendingTips)
-                    getBinding().emptyImage.visibility =
-                        if (!pendingTips.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    showPendingTips()
                 }
             dlg.show()
             dlg.setCancelable(true)
@@ -76,20 +112,16 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.del) {
-                // The item is taken before the dialog opens. The confirm callback then removes the
-                // first equal element from each list, not whatever sits at this position later.
+                // The item is taken before the dialog opens. The confirm callback then removes that
+                // very object, so of two tips with equal content the one that was tapped goes.
                 val data = adapter.data[position]
                 DeleteDialog(
                     this,
                     jsonViewData.themeColor,
                     StringCipher.decryptString("")
                 ) {
-                    allTips.remove(data)
-                    pendingTips.remove(data)
-                    adapter.setList(pendingTips)
-                    getBinding().emptyImage.setVisibility(
-                        if (pendingTips.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    )
+                    allTips.removeAll { it === data }
+                    showPendingTips()
                 }.show()
             }
         }
@@ -97,7 +129,8 @@
 
     override fun onPause() {
         super.onPause()
-        // allTips is saved instead of pendingTips so that tips the list hides are not lost.
+        // allTips is saved instead of the shown tips, so that tips the list hides are not lost. It
+        // already has the order that the user gave the tips by dragging.
         tipStore.saveDrugTips(this, allTips)
     }
 
